The personal-information tests repeat the same low-level plumbing in many places. The cast from `findViewById` to `RadioButton` is written out at every gender check. The stored-row count query appears twice. The birth date test builds the expected month+1/day/year text inline twice, in two different ways.

This noise hides what each test checks, and the date formula has to be kept in step by hand. Each test should read as the behaviour it checks, with the shared mechanics defined once next to `stored()` and `pick()`. Every existing assertion must stay exactly as strict as it is now.

The test class already pulls some shared steps into helpers. `form()` opens the screen on a reused resume id, `fill()` types a full valid form, `stored()` reads one column of the saved row, and `pick()` drives the date picker. Below those helpers, the tests still spell out the same mechanics again and again.

Every time a test touches a gender button it writes `((RadioButton) a.findViewById(R.id.radioN))` in full, with double parentheses so it can call `setChecked` or `isChecked` on the result. That happens twice in `saveInsertsThenUpdates`, twice in `dontShowIsStoredAndReloaded` and once in `clearEmptiesForm`. In `dontShowIsStoredAndReloaded` the cast wraps a fresh `form()` call, which makes the line hard to read.

The row count has the same problem. Both `saveInsertsThenUpdates` and `emptyFieldsAndBadEmailAlert` write `count(Splash.db.retrive_personal_info(id))`. Each time the reader has to notice that it queries the same table by the same field `id` that `stored()` uses.

The birth date test is the third case. It forms the expected text for today as `(month + 1) + "/" + day + "/" + year`. It then forms the text for an earlier month differently, as `(earlier.get(Calendar.MONTH) + 1) + "/28/" + earlier.get(Calendar.YEAR)`, and repeats those two `earlier.get` calls as the arguments to `pick`. The zero-based-month rule is written twice, and nothing ties the two copies together. The comments on `fill` and `pick` explain the same rule in prose a third time.

I want three small helpers beside the ones that exist. The first takes the activity and a button id and returns the `RadioButton`. It does not use the parameter name `id`, because the field `id` holds the resume id and shadowing it would mislead. I call the parameter `button`.

The second returns the stored row count for the current resume. It takes no arguments, because `stored()` already relies on the field `id` the same way. It passes the cursor to `count` exactly as the tests do now, so whatever `count` does with the cursor stays the same. That matters because I only infer from its use that `count` consumes the cursor; I am not changing how it is called.

The third turns a year, a zero-based month and a day into the text the birth date field shows. It sits directly after `pick`, since they describe the same conversion from the two sides.

I considered going further and folding the repeated "type a value, click save, read the alert" pattern in `emptyFieldsAndBadEmailAlert` into a helper too. Each of the last two steps restores a different field before breaking the next one. A helper would either hide the restoring or need several parameters. Both options make the test harder to read than the explicit sequence, so that test only loses its count expression.

I also keep the literal `"3/7/1990"` in the first `pick` assertion rather than producing it through the new formatter. That literal is the one place where the format is pinned independently. If the formatter and the activity drifted together, a literal check is what would still catch it.

The earlier-month check needs care. Today the code moves `earlier` back a month, sets day 28, then reads year and month from the calendar twice: once for the expected text and once for the picker arguments. I read the year and the month into two locals once and pass the same locals to both the formatter and `pick`. The expectation and the input can then no longer differ by accident. The `set(Calendar.DAY_OF_MONTH, 28)` line and its comment stay as they are; only the reads after it change.

In January, `add(Calendar.MONTH, -1)` rolls to December of last year. The locals then hold last year and 11, and the formatter gives "12/28/" followed by last year. That is what the current expression gives as well.

Concrete values make the equivalence plain. For today's branch, on 15 June 2024 the picker month is 5. The current expression gives `(5 + 1) + "/" + 15 + "/" + 2024`, which is "6/15/2024". `shown(2024, 5, 15)` evaluates the same `(month + 1) + "/" + day + "/" + year` and also yields "6/15/2024". The first operand is an int sum and the next is a String, so the concatenation begins only after the addition, just as before. For the earlier month in March 2024, the locals are 2024 and 1. The old text `(1 + 1) + "/28/" + 2024` is "2/28/2024", and `shown(2024, 1, 28)` is "2/28/2024" too.

The radio and count rewrites change no values. `radio(a, R.id.radio1).setChecked(true)` does exactly what the parenthesised cast did. `assertEquals(1, rows())` and `assertEquals(0, rows())` compare the same integers against the same query as before.

Two comments need mending. The javadoc on the field `id` says it is shared by `form()` and `stored()`; after this change the row count uses it too, so that sentence must name it. The `pick` javadoc gives the (1990, 2, 7) example. I leave that example in place and give the formatter its own short javadoc with the same example, so the two stay visibly in step.

The `RadioButton` import is still needed by the new helper, and `Calendar` is still used. No imports change. No test loses an assertion, no message text changes, and the header comment's account of insert-then-update and the 100/85 completeness stays true.

Running the class after the change should give the same six outcomes as before, with each test now showing only its steps and its expectations.

@@ -24,8 +24,8 @@
 public class PersonalInformationTest extends AppTest {
 
 	/**
-	 * Resume id shared by form() and stored(); zero means no resume has been made yet in this
-	 * test.
+	 * Resume id shared by form(), stored() and rows(); zero means no resume has been made yet in
+	 * this test.
 	 */
 	int id;
 
@@ -57,11 +57,27 @@
 		return value;
 	}
 
+	/**
+	 * Finds one of the gender radio buttons on the form, so tests can check or read it without
+	 * repeating the cast.
+	 */
+	RadioButton radio(Personal_Information a, int button) {
+		return (RadioButton) a.findViewById(button);
+	}
+
+	/**
+	 * Counts the personal-information rows stored for the current resume; zero means nothing was
+	 * saved and one means a single record exists.
+	 */
+	int rows() {
+		return count(Splash.db.retrive_personal_info(id));
+	}
+
 	@Test
 	public void saveInsertsThenUpdates() {
 		Personal_Information a = form();
 		fill(a);
-		((RadioButton) a.findViewById(R.id.radio1)).setChecked(true);
+		radio(a, R.id.radio1).setChecked(true);
 		click(a, R.id.btn_save);
 		assertEquals("Personal Information saved Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -73,13 +89,13 @@
 		a = form();
 		assertEquals("Asha Rao", text(a, R.id.et_full_name));
 		assertEquals("3/7/1990", text(a, R.id.txt_birth_date));
-		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		assertTrue(radio(a, R.id.radio1).isChecked());
 		type(a, R.id.et_full_name, "Asha R");
 		click(a, R.id.btn_save);
 		assertEquals("Personal Information updated Successfully", ShadowToast.getTextOfLatestToast());
 		// One row after the second save shows that it updated the existing record rather than
 		// inserting another.
-		assertEquals(1, count(Splash.db.retrive_personal_info(id)));
+		assertEquals(1, rows());
 		assertEquals("Asha R", stored("full_name"));
 	}
 
@@ -87,11 +103,11 @@
 	public void dontShowIsStoredAndReloaded() {
 		Personal_Information a = form();
 		fill(a);
-		((RadioButton) a.findViewById(R.id.radio2)).setChecked(true);
+		radio(a, R.id.radio2).setChecked(true);
 		click(a, R.id.btn_save);
 		// radio2 is stored as "do not show", and reopening the form checks radio2 again.
 		assertEquals("do not show", stored("gender"));
-		assertTrue(((RadioButton) form().findViewById(R.id.radio2)).isChecked());
+		assertTrue(radio(form(), R.id.radio2).isChecked());
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		assertEquals("Enter valid E-mail Address", alertMessage());
 		assertFalse(a.isFinishing());
 		// After all three refusals the activity is still open and no row was written.
-		assertEquals(0, count(Splash.db.retrive_personal_info(id)));
+		assertEquals(0, rows());
 	}
 
 	/**
@@ -138,6 +154,14 @@
 		return text(a, R.id.txt_birth_date);
 	}
 
+	/**
+	 * Returns the text the birth date field shows for a zero-based picker month, as
+	 * month+1/day/year, e.g. (1990, 2, 7) gives "3/7/1990".
+	 */
+	String shown(int year, int month, int day) {
+		return (month + 1) + "/" + day + "/" + year;
+	}
+
 	@Test
 	public void birthdateRefusesFutureDates() {
 		Personal_Information a = form();
@@ -148,14 +172,14 @@
 		assertEquals("", pick(a, year + 1, 0, 1));
 		assertEquals("End Date is high compare to select Date.", alertMessage());
 		// Today itself is accepted, shown as month+1/day/year.
-		assertEquals((month + 1) + "/" + day + "/" + year, pick(a, year, month, day));
+		assertEquals(shown(year, month, day), pick(a, year, month, day));
 		// an earlier month of this year is accepted (in January, December of last year)
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.MONTH, -1);
 		// Day 28 exists in every month, so the earlier date is always valid.
 		earlier.set(Calendar.DAY_OF_MONTH, 28);
-		assertEquals((earlier.get(Calendar.MONTH) + 1) + "/28/" + earlier.get(Calendar.YEAR),
-				pick(a, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), 28));
+		int earlierYear = earlier.get(Calendar.YEAR), earlierMonth = earlier.get(Calendar.MONTH);
+		assertEquals(shown(earlierYear, earlierMonth, 28), pick(a, earlierYear, earlierMonth, 28));
 	}
 
 	@Test
@@ -169,6 +193,6 @@
 				R.id.et_language, R.id.et_phone_number, R.id.et_email_id })
 			assertEquals("", text(a, field));
 		// Clear also leaves radio0 unchecked.
-		assertFalse(((RadioButton) a.findViewById(R.id.radio0)).isChecked());
+		assertFalse(radio(a, R.id.radio0).isChecked());
 	}
 }
